In the coupon picker, a coupon worth more than the product price is marked 不可使用, but nothing says why, and tapping it does nothing at all. The shopper should see on the row how much the price falls short, and get a short message saying the same when tapping it, with the list staying open.

Also, when a coupon's amount or the price cannot be read as a number, the action button keeps whatever a previous row left on it, although tapping still picks the coupon. Such a row must always look usable. Which coupons can be picked must not change.

The picker compares each coupon's amount with RetailPrice and marks the coupon unusable when the amount is strictly greater. That outcome reaches the shopper only as the off colours and the text 不可使用. The number behind it, the distance between price and amount, is available at that moment and thrown away. In the click listener the same comparison leads to a bare return, so a tap on such a row looks like a tap that never registered.

The second problem sits in the same block. The button is styled inside a try whose catch is empty, and both the on and the off branch come after the parse. If getCouponAmount() returns null or text that is not a number, Double.valueOf throws, neither branch runs, and the button keeps the colours and label last set on that view. In a recycling list, that is whatever coupon used the view before.

The click listener has its own try around its own copy of the comparison, and there the failure goes the other way: the exception is swallowed and execution falls through to posting the bean. So a coupon with an unreadable amount can be picked while its button, inherited from a previous row, says 不可使用. One rule is written twice and the two copies disagree on exactly the case that neither of them handles openly.

I therefore want a single answer per bind, and the most useful form for it is a number rather than a boolean. getShortfall returns amount minus price when the amount is greater, and 0 otherwise. Greater than zero means unusable, and the same value feeds the text shown to the shopper. The row text, the button and the tap all read one final local, so they cannot drift apart.

For an unreadable amount or price I return 0, which means usable. The alternative is to treat such a coupon as unusable, but today's click posts it, and turning it away would change which coupons can be picked. Discount coupons probably arrive without an amount quite often, so that choice could block a whole kind of coupon. Bringing the button into line with the click is the change that takes nothing away from anyone.

Take price "30" and amount "50". At present 50 > 30 holds, the button gets the off style and 不可使用, and a tap returns silently. With the new code the shortfall is 20, the button looks the same, the usage condition is followed by （还差20元可用）, and a tap shows 优惠券金额高于商品价格，还差20元可用 without posting or finishing. A coupon with no usage condition reads "  --" followed by the same bracketed note.

Now take price "30" and a null amount, bound to a view that last showed the "50" coupon. Today Double.valueOf throws, the catch swallows it, and the row still says 不可使用 even though tapping it picks the coupon. In the new code getShortfall returns 0, the button is explicitly set to the on style with 立即使用, no note is appended, and the tap posts the bean. Label and behaviour finally match.

The boundary stays where it is. Amount "30" against price "30" is not strictly greater, so the shortfall is 0 and the coupon remains usable. This also makes the wording correct: a price that rises by exactly the shortfall equals the amount, and equality is allowed, so 还差20元可用 is literally true under the rule the list applies.

Subtracting doubles can leave noise. With amount "100.1" and price "99.9" the raw difference is slightly under 0.2 and would print as a long string of digits. Formatting with DecimalFormat and the pattern "0.##" gives 0.2, and a whole number such as 20 prints without a decimal point. A gap under half a cent would print as 0, which I accept because these are prices in yuan. I keep Double.valueOf for parsing, since BigDecimal rejects some texts that are accepted today, such as those with surrounding spaces.

For the row text I append to the usage condition in t2 rather than replace the button label. The button is probably sized for four characters, and 不可使用 is the quick signal people scan for. The condition line already speaks about when a coupon applies, so the reason belongs there. Whether that TextView has room for the extra characters, or truncates on narrow screens, still has to be checked on a device; the message on tap carries the full sentence in any case.

A Toast is enough for the tap. A dialog would need dismissing, and the shopper's next step is simply to pick another row. Repeated taps can queue several short messages, which I find tolerable here. The captured shortfall is the one from the last bind, so the message always agrees with what the row displays, instead of being worked out a second time at click.

Narrowing the try has one side effect worth knowing. The existing one also wraps the lookup of riririright and the colour calls, so a missing view would be swallowed there. The new try covers only the reading of the two numbers, and binding the button happens outside it. The view is probably always in the row layout, and if it ever disappeared I would rather have that fail loudly than leave a button unstyled.

The constructor keeps its signature, so select_youhuiquan goes on creating the adapter with a context and RetailPrice as it does now. RetailPrice stays a text field, and mm_set_on_findId and mm_set_off_findId are still what colours the button. The class and field comments describe the old handling, so they need to mention the shortfall and the parse that now happens once per bind.

A test should bind rows at price "30" with amounts "50", "30", null and "abc", and check label, condition text and tap for each. Only "50" should show 不可使用 and the bracketed note, and only its tap should post nothing and leave the Activity open. The most valuable case binds "50" and then null on the same holder and expects 立即使用 with no note left over. A pair such as "100.1" and "99.9" should pin the 0.2 formatting.

@@ -1,8 +1,9 @@
 /*
  * Lists coupons that can be picked for a product priced at RetailPrice, showing the amount or
- * discount, name, usage condition and a scope label, and uses the off style for the action button
- * of any coupon whose amount exceeds that price. Picking a coupon posts its bean on EventBus and
- * closes the hosting Activity.
+ * discount, name, usage condition and a scope label. A coupon whose amount exceeds that price gets
+ * the off style for its action button and a note of how much the price falls short; tapping it
+ * says the same and picks nothing. Picking any other coupon posts its bean on EventBus and closes
+ * the hosting Activity.
  */
 package com.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.news.data_bean.zuijia_youhuiquan_bean;
 import com.dorrolix.zhubao.R;
@@ -19,10 +21,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.DecimalFormat;
+
 public class youhuiquanMM_listAdapter<T> extends BaseAdapter<T> {
     /**
-     * The price is kept as text and parsed with Double.valueOf on every bind and click, then
-     * compared with each coupon's amount.
+     * The price is kept as text. getShortfall parses it with Double.valueOf once per bind and
+     * compares it with the coupon's amount; a click goes by the result of that bind.
      */
     String RetailPrice;
     public youhuiquanMM_listAdapter(Context context,String RetailPrice1) {
@@ -33,6 +37,9 @@
     @Override
     protected void HelperBindData(HelperRecyclerViewHolder holder, int position, T item) {
         final zuijia_youhuiquan_bean.DataBean oneData= (zuijia_youhuiquan_bean.DataBean) getData(position);
+        // How far the price falls short of this coupon's amount, 0 when the coupon can be used.
+        // The condition text, the button and the click below all go by this one value.
+        final double shortfall=getShortfall(oneData);
 
 
 
@@ -71,25 +78,12 @@
         holder.setText(R.id.price,oneData.getCouponAmount())
                 .setText(R.id.discount,oneData.getDiscount())
                 .setText(R.id.t1,oneData.getCouponName()==null?"  --":oneData.getCouponName())
-                .setText(R.id.t2,oneData.getCouponUsedCondition()!=null?oneData.getCouponUsedCondition():"  --")
+                .setText(R.id.t2,getUsedConditionText(oneData,shortfall))
                 .setText(R.id.t3,conditionText);
 
-        try{
-            SharpTextView ziti=holder.getView(R.id.riririright);
-            // Only a strictly greater amount disables: amount "50" against price "30" gives the
-            // off style, while "30" against "30" stays usable. A value that fails to parse skips
-            // both branches, leaving the button's text and colours as they were last set on this
-            // view.
-            if (Double.valueOf(oneData.getCouponAmount())>Double.valueOf(RetailPrice)){
-                mm_set_off_findId(ziti);
-                ziti.setText("不可使用");
-            }else{
-                mm_set_on_findId(ziti);
-                ziti.setText("立即使用");
-            }
-        }catch (Exception e){
-
-        }
+        // Set on every bind, so a reused view never keeps the button of an earlier coupon.
+        SharpTextView ziti=holder.getView(R.id.riririright);
+        bindUseButton(ziti,shortfall<=0);
 
 
         //设置已过期and即将过期
@@ -106,15 +100,14 @@
             imgstate.setVisibility(View.GONE);
         }
 
-        // A coupon labelled 不可使用 above is not picked; one whose amount or price fails to parse
-        // is posted, as before.
+        // A coupon labelled 不可使用 above is not picked: the tap says how much is missing and the
+        // list stays open. One whose amount or price fails to parse is posted.
         holder.setOnClickListener(R.id.click_item, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try{
-                    if (Double.valueOf(oneData.getCouponAmount())>Double.valueOf(RetailPrice)) return;
-                }catch (Exception e){
-
+                if (shortfall>0){
+                    showShortfall(shortfall);
+                    return;
                 }
                 // context must be an Activity for the cast below; it is finished right after the
                 // chosen coupon is posted.
@@ -122,6 +115,49 @@
                 ((Activity)context).finish();
             }
         });
+    }
+    /**
+     * Returns how much the price is below the coupon's amount. Only a strictly greater amount
+     * counts: amount "50" against price "30" gives 20, while "30" against "30" gives 0. A value
+     * that fails to parse also gives 0, which leaves the coupon usable.
+     */
+    private double getShortfall(zuijia_youhuiquan_bean.DataBean oneData){
+        try{
+            double amount=Double.valueOf(oneData.getCouponAmount());
+            double price=Double.valueOf(RetailPrice);
+            return amount>price?amount-price:0;
+        }catch (Exception e){
+            return 0;
+        }
+    }
+    /**
+     * Words the shortfall with at most two decimals and no trailing zeros, e.g. 还差20元可用.
+     */
+    private String getShortfallText(double shortfall){
+        return "还差"+new DecimalFormat("0.##").format(shortfall)+"元可用";
+    }
+    /**
+     * The coupon's usage condition, or "  --" when it is null, followed by the shortfall in
+     * brackets when the coupon cannot be used.
+     */
+    private String getUsedConditionText(zuijia_youhuiquan_bean.DataBean oneData,double shortfall){
+        String text=oneData.getCouponUsedCondition()!=null?oneData.getCouponUsedCondition():"  --";
+        if (shortfall>0){
+            text=text+"（"+getShortfallText(shortfall)+"）";
+        }
+        return text;
+    }
+    private void bindUseButton(SharpTextView ziti,boolean usable){
+        if (usable){
+            mm_set_on_findId(ziti);
+            ziti.setText("立即使用");
+        }else{
+            mm_set_off_findId(ziti);
+            ziti.setText("不可使用");
+        }
+    }
+    private void showShortfall(double shortfall){
+        Toast.makeText(context,"优惠券金额高于商品价格，"+getShortfallText(shortfall),Toast.LENGTH_SHORT).show();
     }
     /**
      * Applies the enabled text, border and background colours, the last two through the view's
